Music can only be switched fully on or off today. The options screens offer an "AUDIO" checkbox that mutes everything, but there is no way to play the music quieter, for example to keep a looping level track in the background. We want a single music level from 0 to 100 that applies to every MIDI player already playing and to every one started later. It should be independent of muting: muting keeps the chosen level, and unmuting brings it back. Out-of-range values should be clamped. Until a level is chosen, players keep the device's own default volume.

The class already treats output control as global state. A static `muted` flag is pushed into every listed player by `setMuted`, and `startPlaying` applies it to each player as it starts. Both go through the private `applyMute`, which fetches the player's "VolumeControl" and calls `setMute(muted)`. That control can also set a level, but nothing in the class ever asks it to. So each Player runs at whatever level it was created with, and the program's only audio setting is the on/off checkbox that callers wire to `setMuted`.

The natural fix follows the same pattern. I add a second static, `volume`, next to `muted`, with a public `setVolume(int)` and `getVolume()` beside `setMuted` and `isMuted`. `setVolume` clamps, stores the value and walks `players` exactly as `setMuted` does. `startPlaying` applies the stored level to each new Player at the same point where it applies mute today. Because this code now applies both the mute flag and the level, I rename the private `applyMute` to `applyVolume` and let it make both calls on the one VolumeControl. It is private, so no caller depends on the name.

I considered a per-instance level set on each MidiPlayer. The callers create a fresh instance per scene through `create`, though, so a per-instance value would have to be repeated in every scene and would be lost whenever `stop` drops the Player. A global value matches how muting already works and how an options menu would use it.

The default needs care. The current code never touches the level, so a Player keeps the implementation's initial level, which the platform does not pin to a number. If the new field started at 100, every device whose default is lower would suddenly play louder, a change nobody asked for. So `volume` starts at -1, meaning no level has been chosen. `applyVolume` calls `setLevel` only when the value is 0 or more, and `getVolume` reports -1 until `setVolume` is first called. Until then, behaviour is exactly what it is today: only `setMute(muted)` runs.

Clamping happens in `setVolume` rather than relying on the control. `getVolume` should then return the value actually in use, and `setVolume` must never store the -1 sentinel. A negative argument therefore becomes 0, and anything above 100 becomes 100. For example, `setVolume(150)` stores 100 and `setVolume(-5)` stores 0, after which `getVolume()` returns 100 and 0 respectively. Today neither call exists, so the only choices are `setMuted(true)` or `setMuted(false)` at each Player's initial level.

Mute and level stay independent, which matches how VolumeControl treats them. Suppose a looping track is playing and the user calls `setMuted(true)` and then `setVolume(40)`. Each listed player gets `setLevel(40)` and `setMute(true)`, so it stays silent. A later `setMuted(false)` re-applies the stored 40 along with the mute flag, and the music comes back at 40 instead of the device default. Since `stop` closes and nulls the Player and `prepare` builds a new one, a restarted track would lose its level if it were only set once. Applying it in `startPlaying` covers that case.

Nothing else in the class has to change. `setMuted` behaves as before apart from also re-applying a chosen level, `isMuted` is untouched, and `stopAll`, `play` and `stop` do not deal with volume. The local variable in the renamed helper becomes `control`, so it does not shadow the new static field. The existing callers of `setMuted` and `isMuted` compile and behave the same.

A test should check that `getVolume()` is -1 before any call. It should check that `setVolume(150)` and `setVolume(-5)` read back as 100 and 0, and that `setVolume(55)` reads back as 55. It should also check that `setMuted(true)` leaves `getVolume()` unchanged and `setVolume` leaves `isMuted()` unchanged, since the two settings must not leak into each other.

@@ -19,6 +19,12 @@
      * Applied to each Player when it starts and, through setMuted, to every active one.
      */
     private static boolean muted = false;
+    /**
+     * Level from 0 to 100 applied to each Player when it starts and, through setVolume, to every
+     * active one. -1 until setVolume is called, leaving players at their own level. Muting leaves
+     * it untouched.
+     */
+    private static int volume = -1;
     /**
      * Instances started and not yet stopped; stop removes its own entry.
      */
@@ -47,13 +53,38 @@
         MidiPlayer.muted = muted;
 
         for(int i = 0; i < players.size(); ++i) {
-            applyMute((MidiPlayer) players.elementAt(i));
+            applyVolume((MidiPlayer) players.elementAt(i));
         }
 
     }
 
     public static boolean isMuted() {
         return muted;
+    }
+
+    /**
+     * Sets the music level for every active and later started instance. Values below 0 count as
+     * 0 and values above 100 as 100.
+     */
+    public static void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        MidiPlayer.volume = level;
+
+        for(int i = 0; i < players.size(); ++i) {
+            applyVolume((MidiPlayer) players.elementAt(i));
+        }
+
+    }
+
+    /**
+     * Returns the level set through setVolume, or -1 if none has been set yet.
+     */
+    public static int getVolume() {
+        return volume;
     }
 
     public static void stopAll() {
@@ -101,7 +132,7 @@
                 // A loop count of -1 repeats without end; 1 plays once.
                 this.player.setLoopCount(loop ? -1 : 1);
                 this.looping = loop;
-                applyMute(this);
+                applyVolume(this);
 
                 try {
                     this.player.start();
@@ -149,9 +180,12 @@
 
     }
 
-    private static void applyMute(MidiPlayer player) {
-        VolumeControl volume = (VolumeControl) player.player.getControl("VolumeControl");
-        volume.setMute(muted);
+    private static void applyVolume(MidiPlayer player) {
+        VolumeControl control = (VolumeControl) player.player.getControl("VolumeControl");
+        if (volume >= 0) {
+            control.setLevel(volume);
+        }
+        control.setMute(muted);
     }
 
     static boolean isLooping(MidiPlayer player) {
